The launch test only checks the start of the game URL up to "rnd=", so it still passes when the launch sends an empty rnd value or puts other parameters after it. The test should also show that rnd carries a value and ends the URL.

The first test reads the last loaded URL and asserts only that it starts with the fixed redirect prefix. That prefix ends in "&rnd=". The comment explains why: rnd changes on every launch, so its value cannot be compared. But the check stops exactly where rnd's value would begin. A URL that ends in "&rnd=" with nothing after it satisfies startsWith just as well as one with a real value. So does a URL with more query parameters after rnd. The comment claims rnd takes a new value on each launch, and nothing in the test backs that up.

I want a check that does not depend on what rnd looks like. Comparing two launches for different values is tempting. Under Robolectric the clock is fake, though, and if rnd comes from the time, two starts in one test could probably produce the same value and make the test flaky. So I check only the structure. I find "&rnd=" and require it to appear exactly once, by comparing indexOf with lastIndexOf. I take everything after it and require that text to be non-empty and free of '&', so rnd is the final parameter. This asks nothing new of MainActivity. It only closes the gap the prefix check leaves open.

For example, a URL of prefix + "48213" passes today and still passes. A URL that is just the prefix, with nothing after "rnd=", passes today but fails the new non-empty assertion. A URL of prefix + "48213&debug=1" passes today but fails the '&' assertion. Every assertion passes the URL as its message, so a failure shows the whole URL.

The new assertions use assertFalse, which the file does not yet import. That static import has to go in next to the other org.junit.Assert imports. The existing comment about the fixed prefix is still accurate, so I leave it alone. I add a short comment saying why the extra checks follow it. The other tests and their checks do not change.

@@ -12,6 +12,7 @@
 import static com.ld.p3.GameHarness.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         assertTrue(url, url.startsWith("https://plat.kingtheone.example/sdk_android/shiheyi/redirect.php?url_d=https://dl.kingtheone.example"
                 + "&url_p=https://plat.kingtheone.example&url_m=https://manager.kingtheone.example&plat_type=shiheyi&plat_sub_id=1"
                 + "&sdk_t=android&sdk_name=ShiHeYi&user_name=&time=&ticket=&ext_json=&rnd="));
+        // The prefix alone would also pass with an empty rnd, so rnd must appear once, carry a
+        // value and be the last parameter of the URL.
+        int rndStart = url.indexOf("&rnd=");
+        assertEquals(url, rndStart, url.lastIndexOf("&rnd="));
+        String rnd = url.substring(rndStart + "&rnd=".length());
+        assertFalse(url, rnd.isEmpty());
+        assertFalse(url, rnd.contains("&"));
         // assertSame shows that the page sees the process singletons themselves, which
         // GameHarness.start clears before each launch.
         assertSame(SdkManager.getInstance(), shadowOf(webView(activity)).getJavascriptInterface("N_SDKManager"));
